Widgets come in sizes that can shrink, but the dialog's space search only accepts the exact span it is given. When the workspace is fairly full, a 4×2 request fails everywhere, even though a 3×2 or 4×1 block is free on the current page. The caller then has nothing to place, although a smaller widget would have fit. Callers need a way to pass a smallest acceptable span, for either all pages or a single screen. They should get back the cell, the screen and the span that actually fit. Existing exact-span searches must behave exactly as today.

The two public findSpaceForWidget overloads both end in placeInLayout, which asks a CellLayout for one fixed spanX by spanY through findCellForSpan. On a hit it writes the screen id into xy[2]. The page-order overload starts at the current page and runs to the last one, then goes back toward page 0. The screen-id overload tries only the page mapped from the screen id. Neither one can take "smaller is fine". So any caller that wants a resizable widget on a crowded workspace has to repeat the whole search itself, once for every size it is willing to accept.

I want a fallback that shrinks the span down to a minimum the caller supplies. It also has to report which span won, because the caller has to size the widget it creates. xy is already taken: the cell goes in xy[0] and xy[1], the screen id in xy[2]. Packing the span into more slots of xy would quietly change what that array means for callers that allocate exactly three ints. So the span goes out through its own array: outSpan[0] gets the width and outSpan[1] the height.

I add these as new overloads and leave the existing signatures alone. Every current call site keeps the exact-span search and its current results. The all-pages variant takes xy, spanX, spanY, minSpanX, minSpanY and outSpan. The screen variant takes the same arguments with the screen id in front of xy, just as the existing screen overload does. The argument counts are eight and nine, against five and six for the old overloads, so no existing call can resolve to a new one.

The main design choice is what to shrink first: the size or the page. One option is to walk the pages once and try every size on each page before moving on. The other is to try one size on every page before trying a smaller size. I take the second. The user asked for a particular size, so a full-size spot two pages away is a better result than a cramped one on the current page. Because each size step simply calls the existing exact-span overload, the page order for each size is exactly the one already documented: current page forward, then backward. When the full span fits anywhere, the first step returns the same cell and screen as the old method would.

Within the shrink loop, height is the outer loop and width the inner, both counting down. For a 4×2 request with a 2×1 minimum the order is 4×2, 3×2, 2×2, 4×1, 3×1, 2×1. That keeps height as long as any width down to the minimum fits, which suits wide widgets such as clocks and search bars. I considered ordering by area, but that needs a sorted list of candidates. The nested loop is easy to reason about and easy to test.

Here is an example. There are five pages and page 2 is active. The caller wants 4×2 with a minimum of 2×1. Page 2 has only a free 4×1 strip, and page 3 has a free 3×2 block. The current code with 4×2 finds no page and returns false. The new all-pages overload also fails at 4×2. At 3×2 it tries page 2, which fails, and then page 3, which succeeds. It returns true with xy[2] set to page 3's screen id and outSpan set to 3 and 2. The 4×1 strip on page 2 is never used, because the search reaches 3×2 first. If instead only the 4×1 strip were free, the result would be page 2 with outSpan 4 and 1.

For edge cases I clamp the minimum in one small private helper, lowestSpan. The lowest size tried is the requested span when the minimum is larger than the span. A minimum below 1 counts as 1. So a minimum of 5×3 for a 4×2 request just means "exact size only", and a minimum of 0 never asks findCellForSpan for a zero-width block. A non-positive requested span makes the loop run zero times and returns false. The old overloads would pass such a span straight through. That difference applies only to the new overloads. xy still needs three ints, as before. Whether findCellForSpan leaves xy untouched on a miss is probably so but still has to be checked. Either way, callers should read xy only after a true result, as they already must.

The class header promises helpers that look for free cells for a span across pages, so I extend that sentence to mention the optional shrinking to a minimum. The page-order javadoc gets one line saying the shrinking overload reuses the same order for every size. The new methods carry their own javadoc stating that outSpan needs two ints and that it is written only on success.

A test should fix several behaviours. When the full span fits, the new overload gives the same xy and screen as the exact overload, with outSpan equal to the request. When it doesn't fit, the smaller size found on a later page beats an even smaller one on the current page. Shrinking never goes below the minimum: a page with only a 1×1 hole and a 2×1 minimum returns false. Clamping works: a minimum above the span behaves like an exact search. The screen-id variant never looks at other pages, and for a screen id that maps outside the page range it returns false at every size, as placeInLayout already does for an out-of-range index.

Nothing else in the dialog is touched. The list building, the memory observer, the row binding and the dismiss handling stay as they are. The change stays within the static placement helpers this file already owns.

@@ -4,8 +4,9 @@
  * names a custom class accepted by ShortcutRegistry.filter, and gives them to a WidgetListAdapter.
  * While it exists, the dialog observes MemoryMonitor so the memory boost row's icon is redrawn as
  * the percentage changes; onDismiss stops observing and passes the event once to an optional
- * listener. Static helpers look for free cells for a span across workspace pages, and report which
- * widget a user picked or refused.
+ * listener. Static helpers look for free cells for a span across workspace pages, optionally
+ * shrinking the span down to a caller-given minimum when the full size does not fit, and report
+ * which widget a user picked or refused.
  */
 package com.telbenex.launcher;
 
@@ -272,7 +273,8 @@
     /**
      * Pages are tried from the current one to the last, then backward to the first. With 5 pages
      * and page 2 active, the order is 2, 3, 4, 1, 0, and the first page with room wins. xy must
-     * hold at least three ints, because a hit writes the screen id into xy[2].
+     * hold at least three ints, because a hit writes the screen id into xy[2]. The overload taking
+     * minimum spans uses this same page order for every size it tries.
      */
     public static boolean findSpaceForWidget(Launcher launcher, WidgetItem widgetItem, int[] xy, int spanX, int spanY) {
         //search from the active page onward, then the pages before it
@@ -291,11 +293,54 @@
     }
 
     /**
+     * Like the search above, but when no page has room for spanX by spanY the span is shrunk, never
+     * below minSpanX by minSpanY. Every page is tried at one size before the next smaller size; the
+     * height is kept as long as possible and the width shrinks first. On success xy holds the cell
+     * and screen id as before, and outSpan, which must hold at least two ints, gets the span that fit.
+     */
+    public static boolean findSpaceForWidget(Launcher launcher, WidgetItem widgetItem, int[] xy,
+            int spanX, int spanY, int minSpanX, int minSpanY, int[] outSpan) {
+        int lowX = lowestSpan(spanX, minSpanX);
+        int lowY = lowestSpan(spanY, minSpanY);
+        for (int y = spanY; y >= lowY; --y) {
+            for (int x = spanX; x >= lowX; --x) {
+                if (findSpaceForWidget(launcher, widgetItem, xy, x, y)) {
+                    outSpan[0] = x;
+                    outSpan[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the page for the given screen id is tried; if the returned index lies outside 0 to
      * pageCount - 1, placeInLayout returns false without looking further.
      */
     public static boolean findSpaceForWidget(Launcher launcher, WidgetItem widgetItem, long screenId, int[] xy, int spanX, int spanY) {
         return placeInLayout(launcher, widgetItem, launcher.getWorkspace().getPageForScreenId(screenId), xy, spanX, spanY);
+    }
+
+    /**
+     * Tries only the page for the given screen id, shrinking the span in the same order as the
+     * all-pages overload with minimum spans. outSpan must hold at least two ints and is written only
+     * when a span fits.
+     */
+    public static boolean findSpaceForWidget(Launcher launcher, WidgetItem widgetItem, long screenId, int[] xy,
+            int spanX, int spanY, int minSpanX, int minSpanY, int[] outSpan) {
+        int lowX = lowestSpan(spanX, minSpanX);
+        int lowY = lowestSpan(spanY, minSpanY);
+        for (int y = spanY; y >= lowY; --y) {
+            for (int x = spanX; x >= lowX; --x) {
+                if (findSpaceForWidget(launcher, widgetItem, screenId, xy, x, y)) {
+                    outSpan[0] = x;
+                    outSpan[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean placeInLayout(
@@ -316,6 +361,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The smallest span worth trying: a minimum above the requested span means only the requested
+     * span, and a minimum below 1 counts as 1.
+     */
+    private static int lowestSpan(int span, int minSpan) {
+        return Math.max(1, Math.min(minSpan, span));
     }
 
     /**
